The amateur transfer screen goes stale. It is reused every time it is reopened for the same team, but the amateur list and the "offers made" table are read only once, when it is first built. A newly loaded report's auctions never appear. An offer placed with the offer button does not show up in the offers table, and the player stays selected with the button still active, so the same offer is easy to order twice. Reopening the screen, or placing an offer, should show current data. The table view the user chose should be kept.

Today the panel is a singleton. `getInstance` returns the existing instance whenever the main panel is the same and only repoints `_lastPane`. The comment there says plainly that the amateur list stays as it was read when the panel was built. `buildPlayersList` runs once, from the constructor. The offers table is built once in `buildAmateurOffersPanel`, from the order file's transfer orders and the report's auctions, and it lives only in a local variable. Nothing reads either source again afterwards.

That gives two visible gaps. The first shows across visits. If the report behind the main panel changes, the amateur table keeps the old rows, because all four table models wrap the `_data` list built at the start. Say the first report had 3 amateur auctions and the next one has 5. Today the screen still shows 3 rows. Worse, pressing a row hands the old auction to the detail screen and to `makeOffer`. The second gap shows within one visit. `makeOffer` calls `addAmateurOffer(code, salary, duration)` and stops there. The offers table does not change, the row stays selected, and `refresh()` still finds a selected row and a salary between 500 and 20000. Say row 1 is selected with salary 1500. The button stays enabled after the click, and a second click orders the same offer again.

I want one routine that rereads both sources, and `getInstance` should call it whenever it reuses the instance. The cheapest option would be to drop the reuse and build a new panel on every call. But the singleton is deliberate: the factory and the tests obtain the panel through `getInstance`, and a new instance each time would lose the model the user picked in the combo-box. So I keep the instance and refresh its contents in place.

For the amateur list, I considered refilling the existing `_data` list so the four models see the new rows. That does not work cleanly. I do not know whether the models cache anything, and I have no confirmed way to tell them their data changed. Rebuilding the models is safer. `buildPlayersList` already creates a fresh `ArrayList`. I move the four `addItem` calls out of `buildModelComboBox` into a small method that fills the combo-box from the current `_data`, so building and reloading share the exact same list of models in the same order. The reload then empties the combo-box, fills it again, reselects the index the user had, and installs the selected model on `_amateursTable` with `setModel`. The table already switches models this way in the combo-box listener.

The combo-box listener is the delicate part. `removeAllItems` and the `addItem` calls change the selected item, and JComboBox fires action events for that. While the combo-box is empty, the listener would cast a null selected item and pass it to `setModel`, and a JTable refuses a null model. In between, it could also try to restore a row index from the old list onto a new model. So I add a `_reloading` flag. It is set around the rebuild inside a try/finally, and the listener returns at once while it is set. The reload then installs the model itself, after the items are in place. Outside a reload the listener behaves exactly as before, and its comment about all four models wrapping the same `_data` list stays true, because the models in the combo-box are always built together over one list.

I don't carry the selection over a reload. The new list may be ordered differently or be shorter, and row i might now be a different auction or not exist at all. Before the rebuild I call `clearSelection()`. Its listener calls `refresh()`, which finds no selected row and disables the salary field, the duration combo-box and the button. `_rowSelected` is reset to -1 so that the first press after a reload only records the row and does not open the detail screen for a stale index. The model index is restored only if it is within `getItemCount()`. It always is today, since four items go back in, but that check keeps the reload safe if the list of models ever changes.

For the offers table, I keep the table in a new field `_offersTable` instead of a local. I add a method that builds an `AmateurOffersTableModel` from the current transfer orders and auctions, used both at construction and for refreshing. The refresh calls `setModel` on `_offersTable` with a fresh model. This probably works because `AmateurOffersTable` extends `EnhancedTable`, as its `setMaximumLines` and `setMinimumLines` calls suggest, and `AmateurOffersTableModel` is probably an `EnhancedTableModel`. That still has to be checked when compiling. A fresh model rather than a change notification matters on reload too, because a new report means the auctions the offers resolve against are new as well.

After `addAmateurOffer`, `makeOffer` refreshes the offers table, clears the amateur selection and resets `_rowSelected`. Clearing the selection fires the selection listener and so `refresh()`, which disables the offer controls until a row is picked again. In the example, row 1 with salary 1500 becomes: the offer appears in the offers table, no row is selected, and the button is disabled. I leave the salary text and the duration as they are. A manager often offers the same terms to several amateurs, and the button cannot be used again until a new row is chosen, which already prevents the accidental repeat.

`reload` ends with `refreshOffers()` and then `refresh()`, so the enabled state matches the new content even if no selection event fired, for example when nothing was selected to begin with. In the 3-to-5 example, reopening the screen now shows 5 rows in whatever view was chosen, say the characteristics model, with nothing selected, the offer controls disabled and the offers table rebuilt from the current orders.

On edge cases: a report with no amateur auctions gives empty models, and the table simply shows no rows, just as at construction. The detail screen receives `_amateursTable.getModel()` when a row is pressed twice. After a reload that is the new model, so the row index and the model always belong together. The first construction path is unchanged: the constructor still calls `buildPlayersList` before `initLayout`, and the combo-box listener is added only after the first items are in place, so the first selection of the combo-box installs nothing extra.

The comments need care. The one in `getInstance` would become false, so I rewrite it to say the list and the offers are read again on reuse. The class Javadoc says the list is extracted from the report's auctions. I extend it to say this happens each time the panel is shown and that placed offers appear immediately.

A test should pin down four things. Opening the panel twice with a changed report yields a table whose row count follows the new report. The combo-box keeps the chosen index across a reopen. After an offer the offers table gains a row and the offer button is disabled. A reload while a row is selected leaves no row selected and the offer controls disabled.

@@ -38,7 +38,7 @@
 
 /**
  * Panel for ordering on every amateur player in auction. Displays the current available amateur players. The amateur list is extracted from
- * the auctions of the report.
+ * the auctions of the report each time the panel is shown, and offers placed from this panel appear at once in the offers list.
  * <BR>
  * Pressing again on an already selected player launches the AmateurAvailablePanel. The Table Model behind the list displayed depends on the choice made on the combo
  * box.
@@ -56,10 +56,12 @@
 	 * @return An instance of this panel.
 	 */
 	public static final TeamAmateursTransferPanel getInstance(TeamMainPanel mainPanel, TeamActionPanel lastPane) {
-		// Later calls with the same main panel reuse the instance and only repoint _lastPane, and
-		// the amateur list stays as it was read when the panel was built.
+		// Later calls with the same main panel reuse the instance and repoint _lastPane. The
+		// amateur list and the offers are read again, since the report or the orders may have
+		// changed while another screen was shown.
 		if (_instance != null && _instance._mainPanel == mainPanel) {
 			_instance._lastPane = lastPane;
+			_instance.reload();
 			return _instance;
 		}
 		_instance = new TeamAmateursTransferPanel(mainPanel, lastPane);
@@ -80,6 +82,12 @@
 
 	/** Auction list for amateur players. */
 	private EnhancedTable _amateursTable;
+
+	/** Table listing the offers already ordered by the current team. */
+	private AmateurOffersTable _offersTable;
+
+	/** True while the table models of the combo-box are being replaced, so that its listener ignores the intermediate selections. */
+	private boolean _reloading = false;
 
 	/** Constructor for this panel.
 	 * @param mainPanel
@@ -239,10 +247,7 @@
 	 */
 	private JComboBox buildModelComboBox() {
 		_amateursModelComboBox = new JComboBox();
-		_amateursModelComboBox.addItem(new AmateursGeneralTableModel(_data));
-		_amateursModelComboBox.addItem(new AmateursCharacteristicsTableModel(_data));
-		_amateursModelComboBox.addItem(new AmateursTransplantsTableModel(_data));
-		_amateursModelComboBox.addItem(new AmateursStatusTableModel(_data));
+		fillModelComboBox();
 
 		_amateursModelComboBox.addActionListener(new ActionListener() {
 			/*
@@ -251,6 +256,11 @@
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 			 */
 			public void actionPerformed(ActionEvent e) {
+				// While reload() replaces the items, the selected item may be missing or belong to
+				// the old list; reload() installs the table model itself once the items are in place.
+				if (_reloading) {
+					return;
+				}
 				// The selected row is read before setModel, because installing a new model on a
 				// JTable clears its selection. The same index is valid afterwards because all four
 				// models wrap the same _data list.
@@ -265,6 +275,42 @@
 		});
 
 		return _amateursModelComboBox;
+	}
+
+	/** Adds to the combo-box one table model of each kind, all built over the current _data list, in the order shown to the user.
+	 * Used when the combo-box is built and again each time the amateur list is read anew.
+	 */
+	private void fillModelComboBox() {
+		_amateursModelComboBox.addItem(new AmateursGeneralTableModel(_data));
+		_amateursModelComboBox.addItem(new AmateursCharacteristicsTableModel(_data));
+		_amateursModelComboBox.addItem(new AmateursTransplantsTableModel(_data));
+		_amateursModelComboBox.addItem(new AmateursStatusTableModel(_data));
+	}
+
+	/** Reads again the amateur auctions of the report and the offers of the order file, so that a reused panel never shows a stale list.
+	 * The table model chosen in the combo-box is kept. The row selection is cleared, since a row index may no longer designate the same
+	 * auction in the new list.
+	 */
+	private void reload() {
+		int modelIndex = _amateursModelComboBox.getSelectedIndex();
+		_reloading = true;
+		try {
+			// Clearing the selection first lets refresh() disable the offer controls before the rows change.
+			_amateursTable.clearSelection();
+			buildPlayersList();
+			_amateursModelComboBox.removeAllItems();
+			fillModelComboBox();
+			if (modelIndex >= 0 && modelIndex < _amateursModelComboBox.getItemCount()) {
+				_amateursModelComboBox.setSelectedIndex(modelIndex);
+			}
+			_amateursTable.setModel((EnhancedTableModel) _amateursModelComboBox.getSelectedItem());
+		} finally {
+			_reloading = false;
+		}
+		// A first press is needed again before the detail screen opens on a row of the new list.
+		_rowSelected = -1;
+		refreshOffers();
+		refresh();
 	}
 
 	/** Panel for editing an offer on an amateur player. The "offer" button is disabled until proper data has been provided.
@@ -407,11 +453,10 @@
 
 		// The offers table reads the team's transfer orders and resolves them against the report's
 		// auctions.
-		AmateurOffersTableModel tableModel = new AmateurOffersTableModel(_mainPanel.getOrderFile().getTransferOrders(), _mainPanel.getReport().getAuctions());
-		AmateurOffersTable table = new AmateurOffersTable(tableModel);
-		table.setMaximumLines(5);
-		table.setMinimumLines(5);
-		JScrollPane spane = new JScrollPane(table);
+		_offersTable = new AmateurOffersTable(buildOffersTableModel());
+		_offersTable.setMaximumLines(5);
+		_offersTable.setMinimumLines(5);
+		JScrollPane spane = new JScrollPane(_offersTable);
 		c.weightx = 0;
 		gridbag.setConstraints(spane, c);
 		pane.add(spane);
@@ -424,6 +469,18 @@
 
 		return pane;
 
+	}
+
+	/** Builds a table model over the current transfer orders of the team, resolved against the current auctions of the report.
+	 * @return A new model for the offers table.
+	 */
+	private AmateurOffersTableModel buildOffersTableModel() {
+		return new AmateurOffersTableModel(_mainPanel.getOrderFile().getTransferOrders(), _mainPanel.getReport().getAuctions());
+	}
+
+	/** Replaces the model of the offers table, so that it lists the offers as they stand now in the order file. */
+	private void refreshOffers() {
+		_offersTable.setModel(buildOffersTableModel());
 	}
 
 	/** Effectively orders a transfer on the amateur player currently selected, using:<br>
@@ -443,6 +500,12 @@
 		// The duration combo-box holds Integer items.
 		int duration = ((Integer) _durationCombo.getSelectedItem()).intValue();
 		_mainPanel.getOrderFile().getTransferOrders().addAmateurOffer(code, salary, duration);
+		// The offers list is rebuilt so the new order shows at once. Clearing the selection makes
+		// refresh() disable the offer button, so a second press cannot repeat the same offer; the
+		// salary and duration are kept for the next player.
+		refreshOffers();
+		_amateursTable.clearSelection();
+		_rowSelected = -1;
 	}
 
 	/** Refreshes enabled state for the salary field, the duration field, and the button. Salary and duration fields are enabled when a row is selected.
